While the door animation into a battle or the dojo is playing, the map still reacts to everything. A second tap on the dojo button or the stage access button starts the transition again. Tapping a stage point reopens the info panel. Pressing back brings up the exit dialog, whose confirm button frees textures and sound that the next screen is about to use.

Separately, pressing back with the stage panel open jumps straight to "exit game?" instead of closing the panel.

Once a scene is requested, the map should ignore input until it is shown again. Back should close an open panel before offering to exit.

Right now the activity has no idea whether a scene transition is under way. `onClick` hands the request to `doorLayer.accessStageScene(stage)` or `doorLayer.accessDojoScene()`. The door layer later calls `afterStageInitialized` or `afterDojoInitialized`, and those launch the activity. Between the request and that callback the map is fully live. Every button, every map tap and the back key behave exactly as they do on an idle map.

That causes three concrete problems. First, a second tap on `btnDojo` during the animation calls `accessDojoScene()` again. Depending on how the door layer copes, that probably restarts the animation or ends in two `DojoActivity` launches. Second, `onStageSelect` still runs, so tapping a point opens and binds the stage panel on top of the closing doors. Third, and worst, `onBackKeyEvent` always builds the exit dialog. If the player confirms it during the transition, `BgmPlayer`, `SoundPlayer`, both texture caches and possibly `TextureStage` are released while the battle or dojo is being prepared, and then `finish()` runs underneath it.

The back key has a smaller gap of its own. When the stage panel is open, the natural meaning of back is "close this". The current code ignores the panel and goes straight to the exit confirmation. The panel already exposes `isVisible()` and `disappear()`, and the map callback uses them, so handling this is a matter of checking state before building the dialog.

I want one piece of state that says "a scene has been requested and the map is not back yet". I'll keep it as a boolean field, `sceneAccessing`, on the activity. It is set in a small helper called from the two `onClick` branches that actually start a transition. For the stage case, that is only when the tag holds a `Stage`, so a tap with no tag still just closes the panel as before. The flag is cleared in `onResume`, next to `doorLayer.reset()`. Returning from battle, the dojo or anywhere else is exactly the moment the door layer is reset and the map becomes usable again, so the two belong together.

I considered clearing the flag inside `afterStageInitialized` and `afterDojoInitialized` instead. That would reopen input at the instant `startActivity` is called, before the new activity covers the map, which brings back the double-launch window. I also considered asking the door layer whether it is animating. It offers nothing like that here, and the activity shouldn't guess at its internals. Owning the flag in the activity keeps the rule local: from request to resume, input is off.

The risk with a lock like this is that it never comes off. That would happen if the door layer is asked to enter a scene and for some reason never reaches its callback. Nothing then starts an activity, `onResume` never runs again, and the map is frozen. I expect the door layer probably always completes, but I don't want a soft lock to depend on it. So the helper also posts a fallback runnable on `mapView` that clears the flag after ten seconds. `onResume` removes that runnable, and so does every fresh request before posting a new one, so only one fallback is ever pending.

Ten seconds is deliberately generous, so that a slow texture load does not reopen the map mid-transition. If the fallback fires while the next activity is already in front, it only clears a flag that `onResume` would clear anyway. I post on the view rather than creating a handler because `View.postDelayed` and `removeCallbacks` are plain framework calls and the view is attached by the time any click arrives.

With the flag in place, the guards follow. At the top of `onClick`, a set flag means return immediately, which covers stage access, dojo and settings alike. Opening settings while doors are closing is just as wrong as a second scene request. In the `onStageSelect` callback, a set flag means return before touching the panel. In `onBackKeyEvent`, a set flag means return true without showing anything, so the key is consumed. After that comes the panel check: if `panel.isVisible()`, call `panel.disappear()` and return true. Only when neither applies is the existing dialog built, unchanged. The comment saying the method returns true in every case is still accurate, because every new path also returns true.

Two examples. With an idle map and the stage panel open, pressing back today shows the exit dialog. Afterwards the panel disappears and no dialog appears; a second press shows the dialog as before. With the player tapping the dojo button twice in quick succession, today both taps reach `doorLayer.accessDojoScene()`. Afterwards the first tap sets `sceneAccessing` to true and starts the transition. The second tap hits the early return in `onClick`, so `accessDojoScene()` runs once. When the player later comes back from the dojo, `onResume` clears the flag and the buttons work again.

Some things deliberately stay the same. The callback bodies that start `BattleActivity` and `DojoActivity` are untouched. The stage access button still closes the panel before anything else happens. The release sequence in the dialog's confirm handler is unchanged, and so are the focus update and player thumbnail in `onResume`. `LaunchActivity` still starts this activity the same way, and nothing about the class name or its construction changes.

A test should pin down four things. Back with the panel visible closes it and shows no dialog. Back while a scene is being entered does nothing and returns true. A second dojo or stage-access click before resume does not reach the door layer again. After `onResume`, clicks are handled normally. The fallback is worth one case too: advancing the main looper past the timeout without a resume should make the buttons respond again.

@@ -47,6 +47,23 @@
 	
 	private MapView mapView;
 	
+	/**
+	 * True from the moment a battle or dojo scene is requested until the map is shown again.
+	 * While set, map taps, buttons and the back key are ignored so the door transition cannot be
+	 * started twice or interrupted by the exit dialog.
+	 */
+	private boolean sceneAccessing;
+	
+	/** Fallback that gives input back to the map if a requested scene never starts. */
+	private final Runnable sceneAccessTimeout = new Runnable(){
+		@Override
+		public void run() {
+			sceneAccessing = false;
+		}
+	};
+	
+	private static final long SCENE_ACCESS_TIMEOUT_MS = 10000L;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -79,6 +96,9 @@
 		mapView.setOnMapClickCallBack(new MapView.OnMapClickCallBack(){
 			@Override
 			public void onStageSelect(Stage entity) {
+				if(sceneAccessing){
+					return;
+				}
 				if(entity != null){
 					panel.bindByStageEntity(entity);
 					panel.display();
@@ -110,6 +130,9 @@
 		// point unlocked.
 		mapView.updateFocusPoint(PreferenceUtil.getInt("stage_progress", 0));
 		doorLayer.reset();
+		// Coming back to the map ends any scene transition, so input is accepted again.
+		mapView.removeCallbacks(sceneAccessTimeout);
+		sceneAccessing = false;
 		initPlayer();
 		if(AppMacros.PLAYER != null && !TextUtils.isEmpty(AppMacros.PLAYER.name)){
 			ImageView imgThumb = (ImageView)findViewById(R.id.imgThumb);
@@ -121,6 +144,16 @@
 	
 	@Override
 	protected boolean onBackKeyEvent() {
+		// A scene is being entered: swallow the key so the exit dialog cannot release textures and
+		// sounds the next activity is about to use.
+		if(sceneAccessing){
+			return true;
+		}
+		// An open stage panel is closed first; only a further press asks to leave the game.
+		if(panel.isVisible()){
+			panel.disappear();
+			return true;
+		}
 		new AlertDialog.Builder(this)
 		.setCancelable(false)
 		.setIcon(R.drawable.ic_launcher)
@@ -148,8 +181,21 @@
 		return true;
 	}
 
+	/**
+	 * Marks the map as busy with a scene transition and arms the fallback that clears the mark if
+	 * the scene never opens.
+	 */
+	private void beginSceneAccess() {
+		sceneAccessing = true;
+		mapView.removeCallbacks(sceneAccessTimeout);
+		mapView.postDelayed(sceneAccessTimeout, SCENE_ACCESS_TIMEOUT_MS);
+	}
+
 	@Override
 	public void onClick(View v) {
+		if(sceneAccessing){
+			return;
+		}
 		switch(v.getId()){
 		case R.id.btnStageAccess:
 			panel.disappear();
@@ -157,10 +203,12 @@
 			// scene starts.
 			final Stage stage = (Stage)v.getTag();
 			if(stage != null){
+				beginSceneAccess();
 				doorLayer.accessStageScene(stage);
 			}
 			break;
 		case R.id.btnDojo:
+			beginSceneAccess();
 			doorLayer.accessDojoScene();
 			break;
 		case R.id.btnSetting:
